After clearing the cache in settings, the confirmation message says that nothing was freed whenever the row shows no size, for example on a second clear, even if files were deleted. It should report the size measured just before deletion, so that users can trust the figure.

The clear routine measures the cache locations before it deletes anything, but then discards that result if cacheTv.text is empty and sets size to 0L. The toast is built from size, so it reports zero although the measurement found files. The cause is that a label is treated as evidence about the disk. An empty label does not mean an empty cache: the routine itself sets cacheTv.text to "" after every clear, and the text is probably also still blank while the first measurement for the row is running.

Suppose the user clears once, new files totalling 1572864 bytes accumulate, and the user clears again on the same screen. Today the measurement returns 1572864, the empty label turns it into 0L, and formatFileSize receives 0. With the check gone, formatFileSize receives 1572864. If the cache really is empty, the measurement returns 0 by itself, so the message for that case stays the same. When the label holds a size, the check never applies, and that case does not change either.

I considered refreshing the label after each clear so that the check would see a current value. That would still make the message depend on view state, and files written after the refresh would be missed. The fresh measurement is already there and is the better source, so I remove the check and make size a val. Blanking the label after a clear stays, because it is still the right display for the row. Three comments need attention: two describe the empty-text check and would become false, and the one above the measurement should say why the label is not consulted.

The netdevice folder and the database remain outside the measured size, as the comment above the deletion states. A first measurement that is still running could also write its older figure into the row after a clear; that affects the label and not the message, so I leave it alone. A test should clear twice with new files created in between and expect a non-zero size in the second message, and it should expect zero when nothing was added.

@@ -197,8 +197,8 @@
                     size += CacheManager.getPathSize(path?.path)
                     return@withContext size
                 }
-                // A total of zero leaves cacheTv's text unchanged, which the clear-cache flow
-                // later reads through its empty-text check.
+                // A total of zero leaves cacheTv's text unchanged. The text is for display only;
+                // the clear-cache flow measures the files again and does not read it.
                 if (cache > 0) {
                     it.cacheTv.text = formatFileSize(this@SettingsActivity, cache)
                 }
@@ -361,18 +361,16 @@
                             binding.cacheTv.visibility = View.GONE
                             // Sizes are measured before anything is deleted, over the same five
                             // locations as onBindingCreated, so the toast reports what was
-                            // present.
-                            var size = withContext(Dispatchers.IO) {
+                            // present. The cacheTv text says nothing about the files, because it is
+                            // also blank after an earlier clear, so it must not override this
+                            // measurement.
+                            val size = withContext(Dispatchers.IO) {
                                 var pathSize = CacheManager.getPathSize(application.cacheDir.path)
                                 pathSize += CacheManager.getPathSize("${application.getExternalFilesDir(null)?.path}/media/HiFrame")
                                 pathSize += CacheManager.getPathSize("${application.filesDir.path}/.com.google.firebase.crashlytics")
                                 pathSize += CacheManager.getPathSize("${application.dataDir.path}/code_cache")
                                 pathSize += CacheManager.getPathSize(application.externalCacheDir?.path)
                                 return@withContext pathSize
-                            }
-                            // nothing was shown as cached, so report zero
-                            if (binding.cacheTv.text.isEmpty()) {
-                                size = 0L
                             }
                             // Deletion also removes the netdevice folder and clears
                             // FlutterAppDatabase, neither of which is part of the measured size.
@@ -392,8 +390,8 @@
                                 R.string.hpp_cache_cleared_msg, *arrayOf<Any?>(formatFileSize(this@SettingsActivity, size))))
                             binding.loadLv.visibility = View.GONE
                             binding.cacheTv.visibility = View.VISIBLE
-                            // Blanking the text means that a second clear before the screen is
-                            // rebuilt reports zero through the empty-text check.
+                            // The old size no longer applies, so the row is blanked. A second clear
+                            // before the screen is rebuilt still reports what it measures itself.
                             binding.cacheTv.text = ""
                         }
                     }
